The product form's included toolbar never receives the lifecycle owner set on the form binding. Anything in the toolbar layout that is bound to LiveData therefore stays unobserved and does not update, even though the form binding claims the toolbar follows its lifecycle owner. Setting or clearing the owner on the form should apply to the toolbar binding as well.

This binding owns one nested binding, the toolbar in `includedLayout`. The constructor calls `setContainedBinding(includedLayout)`, and the comment there says this makes the include follow the binding's lifecycle owner and rebind with it. The class forwards `invalidateAll` and `executeBindings` to the toolbar, and `hasPendingBindings` checks it too. Nothing forwards `setLifecycleOwner`, so the first half of that promise is not met. Containment probably only lets the parent drive the include's rebinds. The included binding keeps its own owner, and that owner stays null unless someone sets it. A screen that calls `setLifecycleOwner(activity)` on this binding gives it an owner, but the toolbar binding keeps none. Any LiveData expression inside `custom_tool_bar` is then probably never observed and goes stale.

The fix is to override `setLifecycleOwner`. It calls super first, so this binding keeps its own observer handling, and then passes the same owner to `includedLayout`. That is the same forwarding pattern the class already uses for `invalidateAll`, and it puts the forwarding where the owner actually changes. I considered setting the owner in the constructor, but no owner exists yet at that point, because callers set it after construction. Copying it inside `executeBindings` would run on every rebind and would still leave the toolbar without an owner until the first pass ran. Overriding the setter keeps both bindings in step at the moment the caller acts.

Take an activity A. Today, `binding.setLifecycleOwner(A)` leaves `binding.getLifecycleOwner()` as A and `binding.includedLayout.getLifecycleOwner()` as null. With the override, both return A. Now pass null to detach the views. Today the toolbar keeps whatever it had, which is usually null anyway. With the override, both are cleared to null, so a null owner passes straight through and needs no special case. Setting the same owner twice is harmless, because the base implementation probably returns early when the owner does not change, on both bindings. The method adds no argument checks and no other behaviour. Callers that never set an owner see no difference.

Two things need care. The override must keep the public signature so that existing callers that hold the binding as a `ViewDataBinding` still reach it. It also needs an import of `LifecycleOwner`, which comes with the lifecycle library that data binding already depends on. The file's header comment lists exactly which calls are forwarded to the include, so that sentence has to name `setLifecycleOwner` as well. With the override in place, the constructor comment about following the lifecycle owner becomes true and can stay as it is.

A test should build the binding, set an owner, and assert that `includedLayout.getLifecycleOwner()` returns that same owner. It should then set null and assert that both bindings report null. A stronger case would bind a LiveData in the toolbar, change its value while the owner is started, and check that the toolbar view updates after pending bindings run.

@@ -1,9 +1,9 @@
 /*
  * Maps the product form layout into twelve slots and passes them to FormFieldsBinding in the order
  * its constructor takes them: button, toolbar, then the nine fields in slot order. The toolbar
- * comes from an included layout, so this binding keeps it contained. invalidateAll and
- * executeBindings are forwarded to it, and hasPendingBindings also reports its pending work.
- * dirtyFlags only records that this binding itself was invalidated.
+ * comes from an included layout, so this binding keeps it contained. invalidateAll,
+ * executeBindings and setLifecycleOwner are forwarded to it, and hasPendingBindings also
+ * reports its pending work. dirtyFlags only records that this binding itself was invalidated.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.styles.AmbitLinearLayout;
@@ -90,6 +91,17 @@
         requestRebind();
     }
 
+    /**
+     * Hands the owner to the included toolbar as well, so that its LiveData observers follow the
+     * same lifecycle as this binding's. A null owner clears it on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner; containment alone does not pass this one down.
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     static {
         idToIndex.put(R.id.firstInput, 1);
         idToIndex.put(R.id.secondInput, 2);
